An amber druse always has the same outline, a flat slab 3 sixteenths high across the whole block, whether it holds one flower or four. A full cluster looks much bigger than a single flower, yet targeting it, its selection box and anything relying on its shape treat both alike. The outline should grow with the flower count: a single flower keeps today's low slab, and each further flower makes it taller, up to a full druse. Growth on lignite and merging by placement should change the outline with the count, with no change to how flowers are counted or stored.

Today the shape method ignores its state argument and returns Block.m_49796_(0, 0, 0, 16, 3, 16) for every druse. Its own comment says as much: the box covers the whole footprint and is 3 of 16 units high "whatever the flower count". Everything else in the block already scales with AMOUNT. Light emission is amount * 3, and the particle loop runs amount * 2 times. So the outline is the one visible property that stays fixed while the cluster grows from MIN_FLOWERS to MAX_FLOWERS.

The fix belongs in this block, because AMOUNT is its own property. The shape method receives the state, so it can read AMOUNT and choose a box. I keep the single-flower shape exactly as it is now, 3 units high, so a freshly placed druse and every one-flower druse already in a world look and behave as before. Each extra flower adds 2 units. That gives heights of 3, 5, 7 and 9 for one to four flowers. Nine sixteenths is still well below a full block, which fits a floor cluster, and it is probably still low enough for an entity to step onto.

I could build the box inside the shape method on every call, since that is what the method does now. But the shape is asked for often, and there are only four distinct boxes, so building them once is the obvious choice. I build them in a static initialiser into an array indexed by flower count, sized MAX_FLOWERS + 1 so the count can index it directly, and fill it from MIN_FLOWERS to MAX_FLOWERS. MIN_FLOWERS and MAX_FLOWERS are compile-time constants declared above the initialiser, so the loop bounds are settled when it runs. The heights come from a small public static helper, heightFor, which works from two named constants, BASE_HEIGHT and HEIGHT_PER_FLOWER. Placing code or a world feature that wants to know how tall a druse of a given size is can then ask the block instead of repeating the arithmetic.

Both heightFor and the shape lookup clamp the count into MIN_FLOWERS..MAX_FLOWERS before using it. The block only ever produces counts in that range. The default state holds 1, placement caps the count with Math.min(MAX_FLOWERS, ...), and random-tick growth only runs while AMOUNT is below MAX_FLOWERS. The generation feature sets AMOUNT to a random value from 1 to 4. Still, a stray count from outside should give the nearest real shape rather than an index out of bounds, and the clamp costs nothing.

Nothing about stored data changes. The state definition still holds only FACING and AMOUNT, and the default state, placement, merging, growth, light and particles keep their current lines. Because the growth method writes a new state with AMOUNT + 1, each growth step on lignite now also raises the outline, which is the intended effect. The same goes for merging a second item into an existing druse. FACING does not affect the shape, as before, because the box spans the full footprint. Rotation and mirroring therefore need no change.

Here is a worked example. A druse with AMOUNT 1 currently gives a box from y 0 to 3, and under the new lines it gives the same 0 to 3. A druse with AMOUNT 4 currently also gives 0 to 3, and now it gives 0 to 9, because heightFor(4) is 3 + (4 - 1) * 2. A druse at 2 flowers that grows on lignite moves from a 5-high box to a 7-high one after one growth call.

The class comment says more flowers give more light and particles, so I extend it to mention the taller outline. The shape method's comment becomes false and is rewritten to describe the per-count heights. Collision probably follows the same shape, since this block does not override collision separately. I should still confirm that the properties do not turn collision off, which is what I expect from the builder chain.

The existing tests only check AMOUNT values after placing, growing and world generation, and those results do not change. A new test should pin heightFor at 3, 5, 7 and 9 for counts 1 to 4. It should check that out-of-range counts such as 0 and 5 clamp to 3 and 9. It should also check that the shape's maximum y for a state with AMOUNT 4 is 9/16, while a state with AMOUNT 1 stays at 3/16.

@@ -30,7 +30,7 @@
 
 /**
  * A floor cluster holding MIN_FLOWERS to MAX_FLOWERS flowers in AMOUNT. More flowers give more
- * light and particles, and it grows only while resting on lignite.
+ * light, more particles and a taller outline, and it grows only while resting on lignite.
  */
 public class AmberDruseBlock extends Block {
 
@@ -38,6 +38,18 @@
 	public static final int MAX_FLOWERS = 4;
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final IntegerProperty AMOUNT = BlockStateProperties.f_271526_;
+	/** Outline height, in sixteenths of a block, of a druse holding MIN_FLOWERS flowers. */
+	public static final int BASE_HEIGHT = 3;
+	/** Extra outline height, in sixteenths of a block, for each flower beyond MIN_FLOWERS. */
+	public static final int HEIGHT_PER_FLOWER = 2;
+	// One prebuilt outline per flower count, indexed directly by AMOUNT.
+	private static final VoxelShape[] SHAPES = new VoxelShape[MAX_FLOWERS + 1];
+
+	static {
+		for (int flowers = MIN_FLOWERS; flowers <= MAX_FLOWERS; flowers++) {
+			SHAPES[flowers] = Block.m_49796_(0, 0, 0, 16, heightFor(flowers), 16);
+		}
+	}
 
 	public AmberDruseBlock() {
 		// Break and place sounds come from the ceru namespace, while step, hit and fall reuse the
@@ -72,9 +84,21 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// The shape covers the whole footprint but is only 3 of 16 units high, whatever the flower
-		// count.
-		return Block.m_49796_(0, 0, 0, 16, 3, 16);
+		// The shape covers the whole footprint and grows with the flower count: 3 of 16 units
+		// high for one flower, 2 more for each further flower, up to 9 for a full druse.
+		return SHAPES[clampFlowers(state.m_61143_(AMOUNT))];
+	}
+
+	/**
+	 * Returns the outline height, in sixteenths of a block, of a druse holding the given number
+	 * of flowers. Counts outside MIN_FLOWERS to MAX_FLOWERS are clamped into that range.
+	 */
+	public static int heightFor(int amount) {
+		return BASE_HEIGHT + (clampFlowers(amount) - MIN_FLOWERS) * HEIGHT_PER_FLOWER;
+	}
+
+	private static int clampFlowers(int amount) {
+		return Math.max(MIN_FLOWERS, Math.min(MAX_FLOWERS, amount));
 	}
 
 	@Override
